The order-screen tests repeat themselves in two ways. The intent that home builds for an order screen (user name, `vip` and `night` extras) is written out by hand for the design helper and twice more for the pen screen. The two tests that race two orders for the last unit of stock also copy the same wait, the same pair of toasts and the same check that both screens are freed. The shared setup and the shared race check should each live in one place, so the tests cannot drift apart and a change to either needs only one edit.

There are two separate duplications. First, the intent for an order screen is built in three places, and each copy chains the same three extras: `username` as "demo", `vip` as "0" and `night` as "0". The `design()` helper builds it for `OrderDesignActivity`. `aPenOrderTheServerRefusesFreesTheScreen` builds it for `OrderPenActivity`. `firstRunGuideIsShownOnceOnEachOrderScreen` builds it again for `OrderPenActivity`. The doc comment on `design()` already says this intent is built "as home would", so the three copies are meant to be the same thing. Nothing in the code forces them to stay the same, though. If home ever sends a new extra, or a different default, one copy could change and the others would not.

Second, the two race tests share a tail. In `packageCountAndBalanceDecideWhetherAnOrderIsTaken` and in `aPenOrderTheServerRefusesFreesTheScreen`, both sends go out, and then the test does the same steps. It sleeps 500 ms, so that both stock checks run before either order is placed. It waits until both the "126" order toast and the "لطفا مجددا تلاش کنید" refusal toast have been shown. Then it asserts `free` on each screen with that screen's overlay id. The only real difference between the two tests is the overlay: `rl_progress_bar` on the design screen and `rl_progress_barp` on the pen screen. The design test also resets the toasts after the wait. The pen test does not, which looks like drift rather than a deliberate choice.

I plan a small intent helper, `orderIntent(Class<? extends Activity> screen)`, that returns `new Intent(app, screen)` with the three extras. The comment that explains the extras moves onto this helper. `design()` then builds its activity from `orderIntent(OrderDesignActivity.class)`, and its comment only says what it opens. I keep `design()` on `Robolectric.buildActivity` and do not route it through `open`. `open` declares `throws Exception`, and `design()` does not, so switching would change its signature for no gain.

The race gets a second helper, `oneTakenOneRefused(int overlay, Activity... two)`. It sleeps, waits for both toasts, resets them, and asserts `free` for every screen passed in. The design test passes its `OrderDesignActivity[]` and the pen test passes its `OrderPenActivity[]`. Java arrays are covariant, so both fit the `Activity...` parameter as they are, with no copying. The sends stay in each test, because the field ids differ between the two screens.

I could also fold the send loop into the helper and pass in the ids. I prefer not to. The comment "Both sends start before either answer returns" marks a step that belongs to the test's own story. Hiding the clicks inside a helper would make the race harder to read at the call site.

For an example, take `orderIntent(OrderPenActivity.class)`. It gives a component of `OrderPenActivity` with extras username="demo", vip="0" and night="0". The hand-written pen intent gives exactly the same thing today, so `open(i)` builds the same screens. For the race, the pen test today ends with both `free(o, R.id.rl_progress_barp)` assertions and leaves the toasts as they are. Afterwards, the same two assertions run inside the helper with `R.id.rl_progress_barp`, and the toasts are reset first. The reset comes after the wait, so it cannot hide either toast the wait looks for. It only removes toasts that could otherwise satisfy a later wait in the same run. The design test gets the same checks it has now, with `R.id.rl_progress_bar`.

No check is dropped or weakened. Both toasts are still awaited together, and every screen is still asserted free. The pen race now also clears its toasts after the check, just as the design race does. The `GetOrder_Activity` intent in `designSendIsCheckedAndTheNextOrderStartsEmpty` carries only `username`, so it is not an order-screen intent and stays as it is.

Every comment that moves keeps its meaning. The sleep's reason now speaks of "the stock left", which covers both the balance and the pen design. The notes "one order is placed and the other is refused" and "the screen whose order was refused is freed as well" now sit with the code that checks them.

@@ -336,12 +336,28 @@
     }
 
     /**
-     * Builds the intent as home would, with `vip` and `night` set to 0.
+     * Builds the intent for an order screen as home would, with `vip` and `night` set to 0.
      */
+    private Intent orderIntent(Class<? extends Activity> screen) {
+        return new Intent(app, screen).putExtra("username", "demo").putExtra("vip", "0").putExtra("night", "0");
+    }
+
+    /** Opens the design screen from the intent home would send. */
     private OrderDesignActivity design() {
-        Intent i = new Intent(app, OrderDesignActivity.class)
-                .putExtra("username", "demo").putExtra("vip", "0").putExtra("night", "0");
-        return Robolectric.buildActivity(OrderDesignActivity.class, i).setup().get();
+        return Robolectric.buildActivity(OrderDesignActivity.class, orderIntent(OrderDesignActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits out two sends that raced for the last unit of stock: one order is placed and the
+     * other refused, and every screen, the refused one too, is usable again.
+     */
+    private static void oneTakenOneRefused(int overlay, Activity... two) throws Exception {
+        Thread.sleep(500); // both checks see the stock left before either order is placed
+        Stub.await(() -> ShadowToast.showedToast("شماره سفارش شما برابر  126  میباشد.")
+                && ShadowToast.showedToast("لطفا مجددا تلاش کنید")); // the server refused the other
+        ShadowToast.reset();
+        // The screen whose order was refused is freed as well.
+        for (Activity o : two) assertTrue(free(o, overlay));
     }
 
     @Test
@@ -402,13 +418,8 @@
         }
         // Both sends start before either answer returns.
         for (OrderDesignActivity o : two) o.findViewById(R.id.send_order).performClick();
-        Thread.sleep(500); // both checks see the balance before either order is placed
-        // One order is placed and the other is refused.
-        Stub.await(() -> ShadowToast.showedToast("شماره سفارش شما برابر  126  میباشد.")
-                && ShadowToast.showedToast("لطفا مجددا تلاش کنید")); // the server refused the other
-        ShadowToast.reset();
-        // Both screens are usable again, the refused one too.
-        for (OrderDesignActivity o : two) assertTrue(free(o, R.id.rl_progress_bar));
+        // One order is placed and the other is refused; both screens are usable again.
+        oneTakenOneRefused(R.id.rl_progress_bar, two);
         ((TextView) two[0].findViewById(R.id.desc_order_editText)).setText("Again");
         two[0].findViewById(R.id.send_order).performClick();
         // The one design's balance is now spent.
@@ -431,18 +442,14 @@
     public void aPenOrderTheServerRefusesFreesTheScreen() throws Exception {
         // Gives a package with one pen design left for this test.
         Stub.fresh("amont=50000; package=1; corelNum=3; penNum=2", "amont=0; package=1; corelNum=3; penNum=1");
-        Intent i = new Intent(app, OrderPenActivity.class).putExtra("username", "demo").putExtra("vip", "0").putExtra("night", "0");
+        Intent i = orderIntent(OrderPenActivity.class);
         // Two screens are built from the same intent.
         OrderPenActivity[] two = {open(i), open(i)}; // two orders, one pen design left
         for (OrderPenActivity o : two) {
             ((TextView) o.findViewById(R.id.desc_order_editTextp)).setText("Same time");
             o.findViewById(R.id.send_orderp).performClick();
         }
-        Thread.sleep(500); // both checks see the design left before either order is placed
-        Stub.await(() -> ShadowToast.showedToast("شماره سفارش شما برابر  126  میباشد.")
-                && ShadowToast.showedToast("لطفا مجددا تلاش کنید"));
-        // The screen whose order was refused is freed as well.
-        for (OrderPenActivity o : two) assertTrue(free(o, R.id.rl_progress_barp));
+        oneTakenOneRefused(R.id.rl_progress_barp, two);
     }
 
     /** The first-run guide over the screen, with this title when one is given; else null. */
@@ -466,7 +473,7 @@
         assertNull(guide(order, null));
         // A second design screen shows no guide, since the first run was already seen.
         assertNull(guide(design(), null));
-        Intent pen = new Intent(app, OrderPenActivity.class).putExtra("username", "demo").putExtra("vip", "0").putExtra("night", "0");
+        Intent pen = orderIntent(OrderPenActivity.class);
         // The pen screen has its own guide, shown only when it is first opened.
         assertNotNull(guide(open(pen), "آپلود عکس"));
         assertNull(guide(open(pen), null));
